The radial pattern always starts its rings at the same fixed angle: the first circle of each odd-indexed ring sits at angle zero (straight right of the centre), and every ring is locked to the same orientation apart from the built-in half-step offset on even rings. There is no way to turn the whole pattern or to make the rings turn progressively into a spiral. Add two options for this, one that turns the whole pattern and one that turns each ring a bit more than the one inside it. Both are in degrees. Hue must still follow each circle's actual angle, and the default output must stay exactly as it is today.

Today the angle of a circle comes only from its segment index and from the half-step stagger. It is `hstep * k / segments`, plus `Math.PI / segments` when `(i + 1) % 2` is one. Nothing else feeds into it, so the layout always starts at angle zero, and the rings only differ from each other by that stagger. Anyone who wants the pattern turned, or wants a spiral look where outer rings lag behind inner ones, has no knob for it. The class already exposes public tuning fields (`paint`, `spread`), so two more public float fields fit the existing style: `rotation` turns everything, and `twist` adds `i * twist` degrees to ring `i`.

I keep both in degrees because that is how a user thinks about a turn. It also matches the unit of the hue, which is derived from the angle. Inside `draw()` I convert them once to radians with `Math.toRadians`. Per ring I compute `ringTurn = baseTurn + twistStep * i` right after `r`, and I add it to the angle of every circle on that ring. Putting the turn into the angle itself, and not into a canvas transform, keeps the coordinates stored in `points` equal to what is actually drawn. It also lets hue keep following the circle's real direction, as the file's header describes.

The hue is the part that needs care. It is `angle * 180 / PI`. Without any turn, the largest angle is `2π - π/segments` on even rings, so the hue stays below 360. With a turn it can go well past 360, or below zero if someone passes a negative rotation. `Color.HSVToColor` expects the hue in [0, 360). So I route the hue through a small static helper that takes the degrees modulo 360, lifts negative results by 360, and as a last guard maps a float that rounds to exactly 360 back to 0. For the untouched default the modulo is an identity, and the cast to float is the same as before, because `180f` in the old expression was already promoted to double.

Example with rotation 30 and twist 0, on an odd ring such as `i = 1`. The circle at `k = 0` used to sit at angle 0 with hue 0. It now sits at π/6, 30° clockwise on screen since y grows downward, and gets hue 30. On an even ring with 12 segments, the last circle used to have angle `2π - π/12`, hue 345. Turned by 30° its raw hue is 375, and after wrapping it becomes 15, which is the colour that direction has in the unturned pattern. Example with count 10, rotation 0, twist 10: ring 0 is not turned, ring 1 turns by 10°, and ring 9 by 90°, so the rings wind into a spiral. Ring 0 has `r = 0`, so its circles stay at the centre whatever the turn, and only their hues shift.

Defaults of 0 mean `ringTurn` is 0.0 everywhere. The angles are bit-for-bit the same, and so are the hues, the colours and the stored points. Callers that never touch the new fields see no difference. Segment counts, radii and alpha are not affected by the turn at all.

The inline comment about even-indexed rings being turned by half a segment step is still true, but it no longer tells the whole story. I extend it to say that the rotation and the per-ring twist come on top of that. The file header also gets a sentence about the new options, so the description of the pattern stays complete.

I considered applying the rotation with a canvas save/rotate/restore around the drawing. I decided against it: the hue would then no longer match the on-screen direction, and `points` would hold unrotated coordinates, which would probably confuse whatever reads them. Rotating the angle keeps the data and the picture consistent.

A test should pin down a few things. With rotation and twist at 0, the points are the same as today. With rotation 360, every point's hue and position match the default, within float tolerance. A negative rotation yields hues in [0, 360). With twist set, ring `i`'s first point sits at the angle rotated by `i * twist` degrees from where it sits in the default layout.

@@ -2,7 +2,8 @@
  * Draws count rings of circles around (width/2, width/2), with ring radii spaced evenly from 0 to
  * maxRadius. Hue comes from each circle's angle and saturation from its ring's distance. Circle
  * size grows from the inner rings to the outer ones around baseRadius. Each circle's position and
- * color goes into the points list, which reuses existing entries by index.
+ * color goes into the points list, which reuses existing entries by index. The whole pattern can
+ * be turned by rotation degrees, and twist turns each ring a further twist degrees per ring index.
  */
 package pattern;
 
@@ -19,6 +20,10 @@
     public Paint paint = PaintBuilder.newPaint().build();
     public float spread = 1.2f;
     public float[] hsv = new float[3];
+    /** Turns the whole pattern by this many degrees, clockwise on screen. */
+    public float rotation = 0f;
+    /** Extra turn in degrees per ring: ring i is turned by i * twist, giving a spiral. */
+    public float twist = 0f;
 
     @Override
     public void draw() {
@@ -29,10 +34,13 @@
         final float minRadius = state.minRadius;
         final float maxRadius = state.maxRadius;
         float baseRadius = state.baseRadius;
+        final double baseTurn = Math.toRadians(rotation);
+        final double twistStep = Math.toRadians(twist);
 
         int idx = 0;
         for (int i = 0; i < count; i++) {
             float r = (float) i / (count - 1) * maxRadius;
+            double ringTurn = baseTurn + twistStep * i;
             // Example with count 10, baseRadius 20 and spread 1.2: ring 1 gets (1-5)/10*24 = -9.6
             // and ring 9 gets +9.6, so radii run from 10.4 to 29.6; ring 0 keeps baseRadius.
             float offset = i == 0 ? 0 : (i - count / 2.0f) / count * (spread * baseRadius);
@@ -43,11 +51,13 @@
             int segments = Math.min(computeSegments(r, radius), count * 2);
             for (int k = 0; k < segments; k++) {
                 // Even-indexed rings are turned by half a segment step, so circles on neighboring
-                // rings are offset from each other.
-                double angle = hstep * k / segments + Math.PI / segments * ((i + 1) % 2);
+                // rings are offset from each other. The rotation and the per-ring twist come on
+                // top of that.
+                double angle = hstep * k / segments + Math.PI / segments * ((i + 1) % 2)
+                        + ringTurn;
                 float x = side + (float) (r * Math.cos(angle));
                 float y = side + (float) (r * Math.sin(angle));
-                hsv[0] = (float) (angle * 180f / Math.PI);
+                hsv[0] = wrapHue(angle * 180f / Math.PI);
                 hsv[1] = r / maxRadius;
                 hsv[2] = state.brightness;
                 paint.setColor(Color.HSVToColor(hsv));
@@ -64,4 +74,18 @@
         // Points left from a larger earlier draw are dropped.
         points.subList(idx, points.size()).clear();
     }
+
+    /**
+     * Brings an angle in degrees into the [0, 360) hue range, so turned circles keep the hue of
+     * their direction.
+     */
+    private static float wrapHue(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        float hue = (float) wrapped;
+        // Rounding to float can land exactly on 360, which is outside the hue range.
+        return hue >= 360f ? 0f : hue;
+    }
 }
